The account-deletion test gives the account a cabinet entry and a diamond bill so that its null checks after deletion mean something, but it never checks that this data exists. If the setup silently fails, the removal checks pass anyway. The cancel path has a similar gap. It only checks that the user record survives. It should also show that the goods, bills and login flag stay and that neither screen closes.

The deletion test adds data to the stub server first. It calls `server.state.addToCabinet` for the account and `moveDiamonds` with a 10-diamond "充值" movement. The comment says this is there so the later null checks prove entries are removed, not merely never made. The test never confirms that claim. After the confirmed deletion it asserts `ShopState.find(server.state.cabinet, "user", "13900007501")` and the matching bills lookup are null. If either setup call wrote nothing, or wrote under a different key, those asserts would pass without the deletion doing any work. The test's stated purpose depends on a precondition it never checks.

The cancel branch is thin in the same way. After tapping `dialog_tv_left` it checks only that the dialog is gone and that `userByMobile` still finds the account. Suppose deletion were wired to the wrong button, or to dialog dismissal. It could then clear the cabinet, the bills or the local login flag and still leave the user record, and the test would not notice. A cancel that finishes `logout` or `main` would also go unseen. The confirm path later waits on exactly those two `isFinishing` calls.

I tighten the test in two places rather than writing a separate cancel test. The cancel step already sits inside this test with the data and both activities set up, and a second test would repeat all of that setup. Right after the setup I assert that both lookups are non-null. I also assert the `user_login_state` flag reads true, since `AppTestSupport.logIn` probably sets it. A later assertion expects it to become false, so it must have been true to begin with. After the cancel tap I repeat the same three checks. I also assert that `logout.isFinishing()` and `main.isFinishing()` are both false. I use `assertEquals(true, …)` to match the existing `assertEquals(false, …)` style, so no new import is needed. `assertFalse` and `assertNotNull` are already imported. I also add a setup comment and update the cancel comment so they describe what is now checked.

Take the account as it stands after setup. Today, if `addToCabinet` stored nothing, the test goes on and `assertNull` on the cabinet lookup passes. With the new check, the test fails right at setup with a non-null assertion. That points at the fixture, not at deletion. On the cancel path, a handler that cleared the bills but kept the user would pass today, because `userByMobile` still returns the account. Now it fails at the bills `assertNotNull` that follows the cancel.

Nothing else changes. The confirm path still asserts the same nulls, the false flag, both activities finishing, and the restarted `MainActivity`. The notice-link test is untouched.

@@ -53,6 +53,11 @@
         // are removed, not merely never made.
         server.state.addToCabinet("13900007501", "101");
         server.state.moveDiamonds(server.state.userByMobile("13900007501"), true, 10, "充值");
+        // The setup must have taken hold; otherwise the null checks after deletion would pass for
+        // an account that never had goods, bills or a login flag.
+        assertNotNull(ShopState.find(server.state.cabinet, "user", "13900007501"));
+        assertNotNull(ShopState.find(server.state.bills, "user", "13900007501"));
+        assertEquals(true, AppHelper.store().get("user_login_state", false));
         MainActivity main = AppTestSupport.launch(MainActivity.class, null);
         LogoutActivity logout = AppTestSupport.launch(LogoutActivity.class, null);
         assertEquals("注销账号", logout.binding.llTitle.tvTitle.getText().toString());
@@ -61,10 +66,16 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation is the latest shown dialog; its message view identifies it.
         assertEquals("确定要注销账号吗？", ((android.widget.TextView) confirm.findViewById(R.id.dialog_tv_msg)).getText().toString());
-        // The left button cancels: the dialog closes and the account is still on the server.
+        // The left button cancels: the dialog closes and nothing is deleted. The account, its
+        // goods and bills stay on the server, the login flag stays set, and no screen closes.
         AppTestSupport.tap(confirm.findViewById(R.id.dialog_tv_left));
         assertFalse(confirm.isShowing());
         assertNotNull(server.state.userByMobile("13900007501"));
+        assertNotNull(ShopState.find(server.state.cabinet, "user", "13900007501"));
+        assertNotNull(ShopState.find(server.state.bills, "user", "13900007501"));
+        assertEquals(true, AppHelper.store().get("user_login_state", false));
+        assertFalse(logout.isFinishing());
+        assertFalse(main.isFinishing());
 
         AppTestSupport.tap(logout.binding.deleteAccountBtn);
         // The right button confirms the deletion.
